The tests for the notification table constants cover the table URI, the row URI and the newest-first order. They leave the other half of a row URI untested. Nothing checks that a URI whose last segment is not a number, or that has extra path segments, is rejected. Nothing checks that the id carried in a row URI picks out exactly that row in a table built from these column names. A provider built on these constants depends on both, so the tests should cover them. Building the sample table should not have to be copied into each case.

The matcher test registers two patterns on the authority of CONTENT_URI: the bare TABLE_NAME with code 1 and TABLE_NAME + "/#" with code 2. It then checks only the positive side: CONTENT_URI gives 1 and the URI with 7 appended gives 2. Its own comment claims that "#" matches only a numeric segment, but no assertion backs that up. A URI ending in "abc", or a row URI with one more segment after the id, is never tried. Those are the cases a content provider must turn away. If the table name or the pattern were changed carelessly, the current assertions would still pass.

The second gap is the link between a row URI and a row. The read-back test proves that the column names make a valid table and that DEFAULT_SORT_ORDER puts the highest id first. It never takes an id out of a row URI and uses it to select. For a URI built with ContentUris.withAppendedId(CONTENT_URI, 2), I want ContentUris.parseId to give 2. A query on ID with that value should then return exactly one row, and its cells should hold each column name followed by 2. I also want a query for an id past the last row to return nothing.

To write that second case, I need the same in-memory table the read-back test builds. Today the column array, the CREATE TABLE statement with its double-quoted names, the SQLiteDatabase.create(null) call and the three-row insert loop all sit inline in rowsReadBackByNameNewestFirst. Copying roughly twenty lines into a new test would let the two tables drift apart. So I am moving the column list into a private static COLUMNS field and the building and filling into a helper that takes the row count and returns the open database. Each test then calls it with 3. The existing comments about quoting, the null path and the cell values move with the code, so they stay true. The read-back loop now iterates COLUMNS instead of the local array, and every assertion it makes stays.

I considered adding a third matcher code for some other path, but that would test my own setup rather than the constants. Rejecting near-miss URIs under the two existing patterns is what matters. For the bad segment I use CONTENT_URI.buildUpon().appendPath("abc").build(). It has the same number of segments as a row URI, but the last one is not numeric, so it should match neither pattern and give UriMatcher.NO_MATCH. For the extra depth I append "x" after the row id. That gives three segments, which neither two-segment pattern can match, so this also gives NO_MATCH. Today neither URI is checked at all. After the change both must give NO_MATCH, while CONTENT_URI still gives 1 and the id-7 URI still gives 2. I also add parseId on that id-7 URI, which must return 7. That ties the matcher case to the id extraction the selection test relies on. These URIs need android.net.Uri for the local variables, so that import has to be added.

For the selection test, the autoincrement ids again run 1 to 3 in insert order. So id 2 is a middle row, and a selection bug that returned everything or an off-by-one neighbour would show. The expected count is exactly 1. After moveToFirst, the ID column must read 2 and every column in COLUMNS must read its own name with 2 appended. The second query passes "4" as the argument and must have a count of 0. That pins down that the selection does not fall back to some default row.

I pass the id as a selection argument with ID + "=?" rather than concatenating it into the selection string. That mirrors how a provider would use the value it pulls out of the URI. The query keeps DEFAULT_SORT_ORDER, as the existing read-back does, even though a single row makes the order moot. Both cursors are closed before db.close(), in the same order the existing test uses.

The helper fills its table with rowCount rows numbered from 1, which matches the values the read-back loop expects for 3, 2 and 1. Each test gets its own in-memory database, discarded on close, so the new case cannot see rows from the old one. No production constant is touched, and every existing assertion is kept. The change only adds checks around URI rejection and single-row selection, and shares the table setup.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,14 @@
 		// with a row id appended, while the bare table URI still matches code 1.
 		matcher.addURI(NotificationColum.CONTENT_URI.getAuthority(), NotificationColum.TABLE_NAME + "/#", 2);
 		assertEquals(1, matcher.match(NotificationColum.CONTENT_URI));
-		assertEquals(2, matcher.match(ContentUris.withAppendedId(NotificationColum.CONTENT_URI, 7)));
+		Uri itemUri = ContentUris.withAppendedId(NotificationColum.CONTENT_URI, 7);
+		assertEquals(2, matcher.match(itemUri));
+		assertEquals(7, ContentUris.parseId(itemUri));
+		// A non-numeric last segment or a path deeper than one row is neither the table nor a row.
+		Uri wordUri = NotificationColum.CONTENT_URI.buildUpon().appendPath("abc").build();
+		Uri deeperUri = itemUri.buildUpon().appendPath("x").build();
+		assertEquals(UriMatcher.NO_MATCH, matcher.match(wordUri));
+		assertEquals(UriMatcher.NO_MATCH, matcher.match(deeperUri));
 	}
 
 	@Test
@@ -44,11 +52,55 @@
 
 	@Test
 	public void rowsReadBackByNameNewestFirst() {
-		String[] columns = { NotificationColum.CONTENT, NotificationColum.TOTOLTYPE, NotificationColum.DESC,
-				NotificationColum.ORIGINALCONTENT, NotificationColum.TARGETNAME, NotificationColum.ORIGINALLOGO };
+		SQLiteDatabase db = createFilledTable(3);
+		Cursor cursor = db.query(NotificationColum.TABLE_NAME, null, null, null, null, null,
+				NotificationColum.DEFAULT_SORT_ORDER);
+		// Autoincrement ids are 1 to 3 in insert order, so expecting 3, 2, 1 checks that
+		// DEFAULT_SORT_ORDER puts the highest id first.
+		for (int i = 3; i >= 1; i--) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(i, cursor.getLong(cursor.getColumnIndexOrThrow(NotificationColum.ID)));
+			for (String column : COLUMNS) {
+				assertEquals(column + i, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
+		}
+		cursor.close();
+		db.close();
+	}
+
+	@Test
+	public void itemUriSelectsOnlyItsRow() {
+		SQLiteDatabase db = createFilledTable(3);
+		Uri itemUri = ContentUris.withAppendedId(NotificationColum.CONTENT_URI, 2);
+		// The row id travels in the last path segment, as a provider would read it for an item URI.
+		String[] selectionArgs = { String.valueOf(ContentUris.parseId(itemUri)) };
+		Cursor cursor = db.query(NotificationColum.TABLE_NAME, null, NotificationColum.ID + "=?", selectionArgs,
+				null, null, NotificationColum.DEFAULT_SORT_ORDER);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(NotificationColum.ID)));
+		for (String column : COLUMNS) {
+			assertEquals(column + 2, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		cursor.close();
+		// An id past the last row selects nothing.
+		cursor = db.query(NotificationColum.TABLE_NAME, null, NotificationColum.ID + "=?", new String[] { "4" },
+				null, null, NotificationColum.DEFAULT_SORT_ORDER);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		db.close();
+	}
+
+	private static final String[] COLUMNS = { NotificationColum.CONTENT, NotificationColum.TOTOLTYPE,
+			NotificationColum.DESC, NotificationColum.ORIGINALCONTENT, NotificationColum.TARGETNAME,
+			NotificationColum.ORIGINALLOGO };
+
+	// Builds an in-memory table from the NotificationColum names and fills it with rowCount rows
+	// whose autoincrement ids run from 1 to rowCount in insert order.
+	private static SQLiteDatabase createFilledTable(int rowCount) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + NotificationColum.TABLE_NAME + " ("
 				+ NotificationColum.ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String column : columns) {
+		for (String column : COLUMNS) {
 			// Column names are double-quoted so that a name which is also an SQL keyword still
 			// creates a valid column.
 			sql.append(", \"").append(column).append("\" TEXT");
@@ -57,27 +109,15 @@
 		// data.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL(sql.append(")").toString());
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= rowCount; i++) {
 			ContentValues values = new ContentValues();
-			for (String column : columns) {
+			for (String column : COLUMNS) {
 				// Each cell holds its column name with the row number appended, so a mismatched
 				// column or row shows up in the read-back check.
 				values.put(column, column + i);
 			}
 			db.insert(NotificationColum.TABLE_NAME, null, values);
 		}
-		Cursor cursor = db.query(NotificationColum.TABLE_NAME, null, null, null, null, null,
-				NotificationColum.DEFAULT_SORT_ORDER);
-		// Autoincrement ids are 1 to 3 in insert order, so expecting 3, 2, 1 checks that
-		// DEFAULT_SORT_ORDER puts the highest id first.
-		for (int i = 3; i >= 1; i--) {
-			assertTrue(cursor.moveToNext());
-			assertEquals(i, cursor.getLong(cursor.getColumnIndexOrThrow(NotificationColum.ID)));
-			for (String column : columns) {
-				assertEquals(column + i, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-			}
-		}
-		cursor.close();
-		db.close();
+		return db;
 	}
 }
